Each row of the requirement list shows every label of a requirement as its own tag, however many there are. A requirement with a long set of labels therefore fills its row with tags and pushes the rest of the list away. A screen using this adapter should be able to choose how many labels a row shows at most. When some are left out, the row should end with one more tag giving their number, such as +5, so users know there are more. Screens that choose no limit must keep showing every label, exactly as today.

The loop that fills the tag area runs from 0 up to the size of `requirement.getLabel()` and adds one `TextView` per label, and the comment above it says outright that there is no cap on the count. Nothing a screen passes in can influence that. With two or three labels this looks fine. With a dozen, the tags probably wrap over several lines, the row grows with them, and fewer requirements fit on the screen. The number of labels comes from the data, so the screen cannot prevent this from its side.

I want the limit to belong to the adapter instance and to be optional. The constructor already takes a context, a layout id, the list and the type, and the activity that creates this adapter passes exactly those four before calling `setOnClick`. A fifth constructor argument would either break that call or require a second constructor, whereas a setter next to `setOnClick` matches how the adapter is already configured after construction. A fixed constant inside the loop would be shorter still, but it would change what the existing screen shows without anyone asking for it. So I add `setMaxTags`, backed by a `maxTags` field that starts at 0, and 0 means that every label is shown.

Simply cutting the list off would be misleading, because a user would take the visible tags for the complete set. That is why a truncated row closes with one extra tag that reads "+" followed by the number of labels left out. It comes on top of the limit and does not take the place of a label. With a limit of 3, a truncated row holds three labels and the count. The alternative, counting the marker as one of the three, would make the setter's meaning harder to state and would leave a limit of 1 showing no label at all.

The count tag has to look like the others, and the styling currently sits inside the loop: padding, text size, single line, background, layout params and colour. Copying those lines for the marker would leave two places to keep in step, so I move them unchanged into a private `createTag` that takes the text and the params. Its text parameter is a `CharSequence`, which accepts both a label and the built string. The loop then only decides what to add, and the views still go into `ll` with the same `paramsn` object as before.

Two concrete cases help. Take a requirement with eight labels and a limit of 3. Today the loop adds eight tags whatever the screen would prefer. Under the new lines `labelCount` is 8, `shownCount` is 3, the first three labels are added in their order, and the closing tag reads "+5". If the same requirement is bound with no limit set, `maxTags` is 0, `shownCount` equals `labelCount`, all eight tags appear and the marker is skipped, which is today's output.

The boundaries need care. Exactly three labels with a limit of 3 must give three tags and no "+0", which follows from comparing `shownCount < labelCount` strictly. Four labels with that limit give three tags and "+1"; the marker saves little there, but the rule stays predictable. A negative limit has no sensible reading, so only values above 0 count as a limit and anything lower shows everything. Recycled rows need nothing extra, because `ll` is emptied before the loop and an old marker goes with the old tags.

A limit set after rows are already on screen should not wait for scrolling to take effect, so the setter ends with `notifyDataSetChanged`. When it is called straight after construction, before the adapter is attached to a list, that call probably has no observers to notify and costs nothing. The comment that promises no cap becomes false, so it is replaced by one describing the closing tag.

A test should bind a row and check the children of the tag area. I would pin the default with eight labels giving eight tags, a limit of 3 giving four children with "+5" last, a limit equal to the label count giving no marker, and a limit of 0 or below behaving like the default. Rebinding the same holder from a truncated requirement to a short one is worth a case too, to show that no marker survives.

@@ -36,6 +36,10 @@
      * with 完成服务 actions.
      */
     private final int type;
+    /**
+     * The most labels a row shows as tags; 0 or less shows them all.
+     */
+    private int maxTags = 0;
 
     public MineRequListAdapter(Context context, int layoutId, List<Requirement> datas, int type) {
         super(context, layoutId, datas);
@@ -188,17 +192,14 @@
                     // Clears the tags from an earlier binding of this recycled row.
                     ll.removeAllViews();
                 }
-                // Every label becomes a tag, with no cap on the count.
-                for (int j = 0; j < requirement.getLabel().size(); j++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setPadding(15, 6, 15, 6);
-                    tv.setTextSize(10);
-                    tv.setSingleLine(true);
-                    tv.setText(requirement.getLabel().get(j));
-                    tv.setBackgroundResource(R.drawable.bg_shape_blue);
-                    tv.setLayoutParams(paramsn);
-                    tv.setTextColor(Color.parseColor("#4CAAF5"));
-                    ll.addView(tv, paramsn);
+                // Labels beyond maxTags are left out and counted in one closing tag, such as +5.
+                int labelCount = requirement.getLabel().size();
+                int shownCount = maxTags > 0 ? Math.min(maxTags, labelCount) : labelCount;
+                for (int j = 0; j < shownCount; j++) {
+                    ll.addView(createTag(requirement.getLabel().get(j), paramsn), paramsn);
+                }
+                if (shownCount < labelCount) {
+                    ll.addView(createTag("+" + (labelCount - shownCount), paramsn), paramsn);
                 }
             } else {
                 viewHolder.getView(R.id.flow).setVisibility(View.INVISIBLE);
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Builds one tag view, used for a label and for the count of labels left out.
+     */
+    private TextView createTag(CharSequence text, LinearLayout.LayoutParams params) {
+        TextView tv = new TextView(mContext);
+        tv.setPadding(15, 6, 15, 6);
+        tv.setTextSize(10);
+        tv.setSingleLine(true);
+        tv.setText(text);
+        tv.setBackgroundResource(R.drawable.bg_shape_blue);
+        tv.setLayoutParams(params);
+        tv.setTextColor(Color.parseColor("#4CAAF5"));
+        return tv;
+    }
+
+    /**
      * Receives the requirement id after the user confirms a dialog. The adapter then only rebinds
      * the row, so what the row shows next comes from the Requirement in the list.
      */
@@ -217,6 +233,15 @@
         void finishService(int id);
     }
 
+    /**
+     * Limits how many labels each row shows as tags and rebinds the rows. The tag counting the
+     * labels left out comes on top of this limit; 0 or less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
